The level grid in the scene select screen is fixed at seven columns: the count is written straight into the position maths, so a layout with a different width cannot be built from the same cell class. The only way to choose a level is to press a cell. Key or pad input has no way to step the current choice to a neighbouring cell.

The column count should be settable, with seven as the default. There should also be a way to move the chosen level left, right, up or down. A move must never leave the grid or go past the levels the selected scene has reached, and it must report whether it moved so the screen knows to refresh.

Today setIndex places a cell at originX + (idx % 7) * cellWidth and originY + (idx / 7) * cellHeight. The seven appears only there and in the header comment, and nothing else in the class knows about the grid's shape. A press goes through handleClick. If this.index is below SaveData.sceneMaxLevel[SceneItem.selectedIndex], the cell becomes the static selectedLevel, pops, and asks its parent SceneSelectLayer to refreshSelection(false). That press is the only path that changes selectedLevel inside this class. Elsewhere in the program the layer sets selectedLevel to maxIndex - 1 when it builds the grid, and the game screens read selectedLevel + 1 as the wave number.

There are two gaps. The width is a literal, so a screen with a different aspect or a scene with fewer levels cannot use another column count without changing this class. And because the grid is not described anywhere, any code that wants to move the choice by keys would have to repeat the % 7 and / 7 arithmetic and the reached-range test on its own. It could easily drift from what setIndex and handleClick do.

I want the grid shape to live in one place. I will keep a static column count that defaults to 7, set through setColumns, next to the existing static setOrigin and setCellSize. That is where callers already configure the layout before creating cells. Static is correct because origin, cell size and selectedLevel are all static and shared by every cell. A per-instance width would let cells in the same grid disagree. Two small static helpers, columnOf and rowOf, turn an index into grid coordinates. setIndex uses them, so the layout and the navigation cannot disagree.

setColumns rejects a count below 1 with an IllegalArgumentException. A zero would make columnOf divide by zero inside setIndex later, far from the real mistake. A negative count would put cells at negative rows. The default stays 7, so any caller that never calls setColumns gets exactly today's positions. Changing the count does not move cells that are already placed, because only setIndex positions a cell. The caller has to set the count before laying out, the same rule that already holds for origin and cell size. The comment on setColumns says so.

The reached-range test is currently written inline in handleClick. I am moving it into a static reachableCount, which reads SaveData.sceneMaxLevel for SceneItem.selectedIndex, and an instance isReachable, which compares this cell's index against it. handleClick then asks isReachable(). The condition is the same strict less-than against the same array element, so the clicks that are accepted do not change. handleClick still returns true whether or not a level was chosen, and that comment stays true. I am also adding getIndex so the layer can compare a cell against selectedLevel without tracking the loop index separately. Nothing existing is renamed.

For navigation I am adding a static moveSelection(dx, dy) that returns a boolean. It works on selectedLevel because that is the shared state the layer already reads. It does not call refreshSelection, because a static method has no parent, and the layer that receives the key event is the right place to refresh. The return value tells the layer whether a refresh is needed.

The rules for a move are these. If the scene has no reached levels, nothing moves. The start position is selectedLevel clamped into 0 to reachable - 1. This matters because the layer sets selectedLevel to maxIndex - 1, which could be -1 for an empty range, and columnOf(-1) in Java is -1, not a valid column. The start is split into a column and a row, and dx and dy are added. The move is refused if the new column falls outside 0 to columns - 1, if the row is negative, or if the resulting index is not below the reachable count. Horizontal moves do not wrap to the next row. A right press on the last column does nothing rather than jumping to the start of the next row, which matches what the grid looks like on screen. If the clamped start differs from selectedLevel but the step is refused, I still store the clamped value and report a change, so a stale out-of-range selection gets corrected on the first key press.

Some examples with the default of seven columns. setIndex(9) gives column 2 and row 1, labeled 10, as before. With setColumns(5), setIndex(9) gives column 4 and row 1. Take a scene whose reachable count is 5 and selectedLevel is 4, at column 4 of row 0. moveSelection(1, 0) targets column 5, index 5, which is not below 5, so it returns false and selectedLevel stays 4. From selectedLevel 2, moveSelection(0, 1) targets index 9, which is also refused with a count of 5. With a reachable count of 12, the same call moves selectedLevel to 9 and returns true. From index 6, the last of seven columns, moveSelection(1, 0) is refused even though index 7 is reachable, because column 7 is outside the grid.

The selected level can also be reached by pressing, and that path still pops the cell and refreshes through the parent as it does now. So pressing and key moves share one definition of what is reachable, and they diverge only in who triggers the refresh.

Beyond this class, the layer should probably forward key or pad presses to moveSelection and call refreshSelection(false) when it returns true. It would also call setColumns before it lays out the cells, if a screen wants a width other than seven. None of that is needed for existing behaviour. With nothing calling the new methods, positions, clicks and selectedLevel behave exactly as today.

Tests should pin several things. The default column count is 7, and setIndex places cell 9 at two widths right and one height down. setColumns(5) moves cell 9 to four widths right. setColumns(0) throws. moveSelection refuses steps past the last column, above row 0 and beyond the reachable count. It accepts a down step when the target is within range. It clamps a selectedLevel of -1 to 0 and reports a change. Tests that change the column count should restore it to 7 afterwards, because the value is static and shared. The existing checks elsewhere, such as 21 cells and a selected level of 2, should be unaffected.

The header comment currently says the grid has seven columns and describes idx % 7. I will rewrite it to describe the settable count with seven as the default, keep the cell-9 example tied to seven columns, and mention moveSelection.

@@ -1,11 +1,14 @@
 /*
- * Builds one level cell in a grid of seven columns and turns a press on it into a level choice.
+ * Builds one level cell in a grid and turns a press on it into a level choice. The grid has
+ * seven columns unless the caller sets another count with setColumns before laying out cells.
  * The caller sets the origin and cell size, then calls copyFrom with a loaded template and
- * setIndex with the cell's index; cell idx goes to column idx % 7 and row idx / 7, so cell 9 sits
- * two cells right and one row down, labeled 10. updateMedal sets the cell's frame from a state
- * value and shows a medal icon only for unlocked states. A press on a level within the selected
- * scene's reached range stores it in the static selectedLevel and asks the parent SceneSelectLayer
- * to refresh.
+ * setIndex with the cell's index; cell idx goes to column idx % columns and row idx / columns,
+ * so with seven columns cell 9 sits two cells right and one row down, labeled 10. updateMedal
+ * sets the cell's frame from a state value and shows a medal icon only for unlocked states. A
+ * press on a level within the selected scene's reached range stores it in the static
+ * selectedLevel and asks the parent SceneSelectLayer to refresh. moveSelection steps
+ * selectedLevel to a neighbouring cell for key or pad input, staying inside the grid and the
+ * reached range.
  */
 package com.taldeLia.swatsniper.gameplay;
 
@@ -39,6 +42,32 @@
         cellHeight = height;
     }
 
+    // Grid
+    private static int columns = 7;
+
+    /**
+     * Sets how many cells share a row. Cells already placed keep their position, so this has to
+     * be called before setIndex, like setOrigin and setCellSize.
+     */
+    public static void setColumns(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + count);
+        }
+        columns = count;
+    }
+
+    public static int getColumns() {
+        return columns;
+    }
+
+    public static int columnOf(int idx) {
+        return idx % columns;
+    }
+
+    public static int rowOf(int idx) {
+        return idx / columns;
+    }
+
     // Load
     @Override
     public final void onLoaded() {
@@ -51,6 +80,37 @@
      */
     public static int selectedLevel = 0;
 
+    /**
+     * Number of levels the selected scene has reached; cells with a lower index can be chosen.
+     */
+    public static int reachableCount() {
+        return SaveData.sceneMaxLevel[SceneItem.selectedIndex];
+    }
+
+    /**
+     * Moves selectedLevel by dx columns and dy rows. A move that would leave the grid, wrap to
+     * another row or pass the reached range is refused. A selectedLevel outside the reached range
+     * is first clamped into it. Returns true when selectedLevel changed, so the caller can refresh.
+     */
+    public static boolean moveSelection(int dx, int dy) {
+        int reachable = reachableCount();
+        if (reachable <= 0) {
+            return false;
+        }
+        int current = Math.max(0, Math.min(selectedLevel, reachable - 1));
+        int col = columnOf(current) + dx;
+        int row = rowOf(current) + dy;
+        int target = current;
+        if (col >= 0 && col < columns && row >= 0 && row * columns + col < reachable) {
+            target = row * columns + col;
+        }
+        if (target == selectedLevel) {
+            return false;
+        }
+        selectedLevel = target;
+        return true;
+    }
+
     // \u6784\u9020\u51fd\u6570
     public MedalItem(UiNode parent) {
         super(parent);
@@ -59,7 +119,7 @@
 
     public final void setIndex(int idx) {
         index = idx;
-        this.setPosition(originX + (float) (idx % 7) * cellWidth, originY + (float) (idx / 7) * cellHeight);
+        this.setPosition(originX + (float) columnOf(idx) * cellWidth, originY + (float) rowOf(idx) * cellHeight);
         ((TextTexture) levelNumNode.component).setText(String.valueOf(idx + 1));
         ((AnimationSprite) medalNode.component).setMode((byte) 4, new short[]{(short) 2});
         // The medal stays hidden until updateMedal decides to show it.
@@ -70,6 +130,14 @@
                 children.get(i).setClickable(false);
             }
         }
+    }
+
+    public final int getIndex() {
+        return index;
+    }
+
+    public final boolean isReachable() {
+        return index < reachableCount();
     }
 
     public final void copyFrom(MedalItem template) {
@@ -107,7 +175,7 @@
         super.handleClick(x, y);
         // With a max level of 5 for the selected scene, cells 0 to 4, labeled 1 to 5, respond and
         // the rest ignore the press.
-        if (this.index < SaveData.sceneMaxLevel[SceneItem.selectedIndex]) {
+        if (isReachable()) {
             selectedLevel = this.index;
             SceneController.playPopAnimation(this);
             ((SceneSelectLayer) this.parent).refreshSelection(false);
